On views too short for the full-size tutorial scene, the phone does not slide in from the side. It appears suddenly, already partly inside the view, and then moves. The scene should look the same at every size, with the phone starting at the view's edge. Drawing the scene also leaves the canvas shrunk and clipped for whatever is painted after it, and the canvas should come back as it was received. The placement and QR opacity rules are repeated through one long method and should be stated once each. Timing, resting positions and opacities must stay as they are.

The scene is drawn around the view centre, and every bound is an offset from that origin. When phone height plus a third of phone width is larger than the view height, the whole canvas is scaled down by the ratio of the two. From then on, one unit of offset is less than one pixel on screen. All the bounds are built from intrinsic drawable sizes, so they shrink together, which is what the scaling is for.

One number does not belong to that system. The start of the phone's slide uses w / 2, which is a distance in view pixels, and feeds it in as if it were a scene offset. Without scaling the two are the same thing. With scaling, the half width is shrunk along with everything else and no longer reaches the edge of the view.

Take a 300 by 600 phone in a 500 by 500 view. The scene needs 700 units, so the scale is 500/700, about 0.71. At progress 0.20 phoneSlideX is -150 - 250, and the left bound becomes -150 + 400, which is 250 units. On screen that is about 179 pixels right of centre, while the edge is 250 pixels away. A strip of about 71 pixels of phone therefore shows at once, and it is fully opaque because the phone's alpha stays at 255 until 0.90.

The remedy is to convert the edge into scene units by dividing w / 2 by the scale. In the example that is 350 units, the left bound is 350, and on screen it lands on 250 pixels, exactly at the edge. When nothing is shrunk the scale is 1 and the value is w / 2 as before, so larger views see no difference at all.

The frames between 0.20 and 0.30 do change on shrunk views, and that is the point. At progress 0.225 the eased curve stands at 0.25, halfway through the slide. The left bound is 106 units today and becomes 156, so the phone covers more ground in the same time. The end of the slide is still an eighth of phone width back from half a phone width, so it rests at three eighths of phone width, 112 units once truncated.

I considered taking the phone out of the scaled canvas for its entry and computing its pixels by hand. That would put one layer in a different system from the frame and the QR, which have to line up with it. Fading the phone in would only hide the jump. Correcting the single mismatched distance is the smaller and more honest fix, and it needs the scale as a value that outlives the branch it is computed in, so I give that calculation its own method that answers 1 when the scene fits.

The second weakness is at the end of the method. Translating by -w / 2 and -h / 2 undoes the centring only if no scale came between. In the same example the reverse translation moves about 179 pixels instead of 250, so the origin ends up near (71, 71), everything later is drawn at 71 percent, and the clips stay in force, including the phone's inner strip once that has been applied. A foreground or scroll bar painted on the same canvas would probably suffer from this.

Saving the canvas before the first clip and restoring to that count at the end covers the clips, the translation and the scale in one step. I prefer that to working out inverse operations, because a clip has no inverse. The flip of the shared flag after drawing does not depend on the canvas and stays where it is.

The placement arithmetic is what let the mismatch hide. The phone, both QR layers and the frame each spell out four bounds, with horizontal offsets stored negative and then subtracted. The check does the same with a scale on its half size. A single helper that centres a drawable on an offset, with a scale applied to its half size, expresses all of these. I also turn the horizontal offsets positive to the right, so they read the same way as the vertical ones.

Rounding has to survive this. The present code truncates the offset and the half size separately, and the helper does the same in the same order. Casting to int truncates toward zero, so subtracting a truncated negative value equals adding the truncated positive one. A scale of 1 leaves an integer half size untouched at these sizes. The blurred layer is deliberately sized from the normal one, so it can simply take the normal layer's bounds.

The rest position is written out for the QR and again for the check, and the phone arrives there by its own route. One local value can serve the QR and the check. The QR keeps its small extra slide, which still follows raw progress rather than the eased curve. Because the QR is clipped to the phone's inner strip, it comes into sight slightly later on a shrunk view, together with the phone that carries it.

The QR opacity is a ladder assigning two variables in every branch, so following one layer means reading past the other. Splitting it into one method per layer makes each readable alone, and the clamping in interpolate removes several branches. At 0.425 the present code gives 127 for both layers, and the split rules give 127 and 127. At 0.92 the phone's alpha is about 204, so the normal layer is capped at 150 and the blurred one is 0, again as now. When flowFlag is set, both layers stay at 0.

The boundaries deserve a careful look. At 0.35 the blurred layer is at 255 and the normal one at 0; from 0.50 the cross-fade clamps to 255 for the normal layer and 0 for the blurred one, which is what holds until 0.55. Above 0.55 the normal layer dims, and only above 0.90 does it follow the phone. A view of zero height gives a zero scale; the division is in floating point and cannot throw, and there is nothing to paint in that case.

A test should pin the phone's left bound at the start of the slide for one view that fits and one that does not, checking the on-screen position against half the view width, plus the resting bound at 0.30 for both. It should compare the canvas matrix, clip and save count before and after drawing at a progress past 0.20 with scaling active. Sampling the two QR alphas at 0.20, 0.35, 0.425, 0.55, 0.60 and 0.95 would guard the split rules.

@@ -4,7 +4,8 @@
  * check mark pops in, and then everything fades out. An infinite, linear, eight-second
  * QrEducationAnimation is created on attach. setProgress stores a 0..1 position, and onDraw maps
  * that position to bounds and alpha for six drawables. The view measures itself square and clips
- * drawing to the centred square.
+ * drawing to the centred square. A scene too tall for the view is shrunk as a whole; offsets are
+ * then in unscaled scene units, and the canvas is handed back in the state it came in.
  */
 package com.dalmelin.qrcode;
 
@@ -157,6 +158,57 @@
     }
 
 
+    /**
+     * Scale that fits the scene, phone height plus a third of phone width, into the view height.
+     * A 300x600 phone in a 500 px view needs 700, so the scale is 500/700, about 0.71; a scene
+     * that already fits is never enlarged and gives 1.
+     */
+    private float sceneScaleFor(int viewHeight) {
+        final int sceneHeight = phoneDrawable.getIntrinsicHeight() + phoneDrawable.getIntrinsicWidth() / 3;
+        return sceneHeight > viewHeight ? (float) viewHeight / sceneHeight : 1f;
+    }
+
+    /**
+     * Centres the drawable, at its intrinsic size times scale, on a point given as an offset from
+     * the origin; positive offsets go right and down. Half size and offset are truncated
+     * separately, so layers sharing an offset move by the same whole number of units.
+     */
+    private static void placeCentred(Drawable drawable, float scale, float offsetX, float offsetY) {
+        final int halfWidth = (int) (drawable.getIntrinsicWidth() / 2 * scale);
+        final int halfHeight = (int) (drawable.getIntrinsicHeight() / 2 * scale);
+        drawable.setBounds(
+                -halfWidth + (int) offsetX,
+                -halfHeight + (int) offsetY,
+                halfWidth + (int) offsetX,
+                halfHeight + (int) offsetY
+        );
+    }
+
+    /**
+     * Sharp QR layer: 0 until 0.35, up to 255 by 0.50, held until 0.55, dimmed to 150 by 0.60, and
+     * after 0.90 following the phone's alpha capped at 150.
+     */
+    private int qrNormalAlpha(float animCurve, int phoneAlpha) {
+        if (animCurve > ANIM_1_PHONE_FULL_FADE_OUT) {
+            return Math.min(150, phoneAlpha);
+        } else if (animCurve > ANIM_1_QR_BEGIN_BLUR) {
+            return (int) interpolate(ANIM_1_QR_BEGIN_BLUR, ANIM_1_QR_END_BLUR, animCurve, 255, 150);
+        } else {
+            return (int) interpolate(ANIM_1_QR_BEGIN_ROTATE, ANIM_1_QR_END_ROTATE, animCurve, 0, 255);
+        }
+    }
+
+    /**
+     * Blurred QR layer: fades in from 0.20 to 0.35, then out again by 0.50, where it stays at 0.
+     */
+    private int qrBlurredAlpha(float animCurve) {
+        if (animCurve < ANIM_1_QR_BEGIN_ROTATE) {
+            return (int) interpolate(ANIM_1_PHONE_POP_OUT, ANIM_1_QR_BEGIN_ROTATE, animCurve, 0, 255);
+        } else {
+            return (int) interpolate(ANIM_1_QR_BEGIN_ROTATE, ANIM_1_QR_END_ROTATE, animCurve, 255, 0);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Captured once, so the flip at the end of this method only affects the next frame.
@@ -168,18 +220,19 @@
         int l = (w - size) / 2;
         int t = (h - size) / 2;
 
+        // Restored at the end, so no clip, translation or scale outlives this method.
+        final int saveCount = canvas.save();
+
         // A non-square view shows only its middle square.
         canvas.clipRect(l, t, l + size, t + size);
 
         // Moves the origin to the view centre; all bounds below are offsets from it.
         canvas.translate(w/2, h/2);
 
-        // Shrinks the scene when phone height plus a third of phone width exceeds the view height;
-        // a 300x600 phone in a 500 px view gives 700, so the scale is 500/700, about 0.71.
-        if (phoneDrawable.getIntrinsicHeight() + phoneDrawable.getIntrinsicWidth()/3 > h) {
-            float scaleFactor = (float) h / (phoneDrawable.getIntrinsicHeight() + phoneDrawable.getIntrinsicWidth()/3);
-            canvas.scale(scaleFactor, scaleFactor);
-        }
+        // From here on offsets are scene units; a distance in view pixels has to be divided by
+        // sceneScale first.
+        final float sceneScale = sceneScaleFor(h);
+        canvas.scale(sceneScale, sceneScale);
 
         // Below 0.14 the curve is p²/0.14, which meets p at 0.14; from 0.20 to 0.30 a square-root
         // ease-out maps 0.225 to 0.25, so a quarter of the time covers half the motion.
@@ -225,9 +278,12 @@
 
         // The phone, QR, frame and check appear only from 0.20 onward.
         if (animCurve >= ANIM_1_PHONE_POP_OUT) {
-            // At 0.20 the phone's left edge sits at w/2, at or past the right of the view; by 0.30
-            // its centre rests three eighths of phone width right of centre.
-            final float phoneSlideX = -phoneDrawable.getIntrinsicWidth() / 2 - interpolate(ANIM_1_PHONE_POP_OUT, ANIM_1_PHONE_SLIDE_IN, animCurve, w / 2, -phoneDrawable.getIntrinsicWidth() / 2 / 4f);
+            // Three eighths of phone width right of centre, where phone, QR and check come to rest.
+            final float phoneRestX = phoneDrawable.getIntrinsicWidth() / 2 - phoneDrawable.getIntrinsicWidth() / 2 / 4f;
+            // The view's right edge in scene units, so a shrunk scene still starts the phone there.
+            final float viewEdgeX = w / 2 / sceneScale;
+            // At 0.20 the phone's left edge sits at viewEdgeX; by 0.30 its centre is at phoneRestX.
+            final float phoneSlideX = phoneDrawable.getIntrinsicWidth() / 2 + interpolate(ANIM_1_PHONE_POP_OUT, ANIM_1_PHONE_SLIDE_IN, animCurve, viewEdgeX, -phoneDrawable.getIntrinsicWidth() / 2 / 4f);
             // Between 0.35 and 0.50 the phone dips down by up to a sixth of its width along a half
             // sine and returns, with the lowest point at 0.425.
             final float phoneSlideY = (animCurve > ANIM_1_QR_BEGIN_ROTATE && animCurve < ANIM_1_QR_END_ROTATE ?
@@ -235,12 +291,7 @@
                                         : 0
                     );
 
-            phoneDrawable.setBounds(
-                    -phoneDrawable.getIntrinsicWidth() / 2 - (int) phoneSlideX,
-                    -phoneDrawable.getIntrinsicHeight() / 2 + (int) phoneSlideY,
-                    phoneDrawable.getIntrinsicWidth() / 2 - (int) phoneSlideX,
-                    phoneDrawable.getIntrinsicHeight() / 2 + (int) phoneSlideY
-            );
+            placeCentred(phoneDrawable, 1f, phoneSlideX, phoneSlideY);
 
             // The phone, frame and, after 0.90, the check share this alpha: 255 until 0.90, then
             // down to 0 at 1.
@@ -261,7 +312,7 @@
             if (animCurve > ANIM_1_PHONE_POP_OUT) {
                 // Driven by raw progress; the QR starts a sixteenth of phone width further right
                 // and settles three eighths right of centre, in line with the phone.
-                final float qrSlideX = -phoneDrawable.getIntrinsicWidth() / 2 + phoneDrawable.getIntrinsicWidth() / 2 / 4f - interpolate(ANIM_1_PHONE_POP_OUT, ANIM_1_PHONE_SLIDE_IN, progress, phoneDrawable.getIntrinsicWidth() / 2 / 8f, 0);
+                final float qrSlideX = phoneRestX + interpolate(ANIM_1_PHONE_POP_OUT, ANIM_1_PHONE_SLIDE_IN, progress, phoneDrawable.getIntrinsicWidth() / 2 / 8f, 0);
                 // Before 0.35 the QR sits a sixth of phone width above centre; across 0.35..0.50,
                 // sine of -π/2..-π raises the offset from -1 to 0, so it settles centred.
                 final float qrSlideY = (animCurve > ANIM_1_QR_BEGIN_ROTATE && animCurve < ANIM_1_QR_END_ROTATE ?
@@ -270,49 +321,13 @@
                         );
 
 
-                qrNormalDrawable.setBounds(
-                        -qrNormalDrawable.getIntrinsicWidth() / 2 - (int) qrSlideX,
-                        -qrNormalDrawable.getIntrinsicHeight() / 2 + (int) qrSlideY,
-                        qrNormalDrawable.getIntrinsicWidth() / 2 - (int) qrSlideX,
-                        qrNormalDrawable.getIntrinsicHeight() / 2 + (int) qrSlideY
-                );
-
-                // The blurred layer uses the normal drawable's size so both layers overlap
-                // exactly.
-                qrBlurredDrawable.setBounds(
-                        -qrNormalDrawable.getIntrinsicWidth() / 2 - (int) qrSlideX,
-                        -qrNormalDrawable.getIntrinsicHeight() / 2 + (int) qrSlideY,
-                        qrNormalDrawable.getIntrinsicWidth() / 2 - (int) qrSlideX,
-                        qrNormalDrawable.getIntrinsicHeight() / 2 + (int) qrSlideY
-                );
-
-                final int qrNormalAlpha, qrBlurredAlpha;
-                // Later phases are tested first. Both layers are hidden when flowFlag is set. From
-                // 0.20 to 0.35 the blurred layer fades in, and from 0.35 to 0.50 it cross-fades to
-                // normal. Normal holds at 255 until 0.55, dims to 150 by 0.60, and after 0.90
-                // follows phoneAlpha capped at 150.
-                if (flowFlag) {
-                    qrNormalAlpha = qrBlurredAlpha = 0;
-                } else if (animCurve > ANIM_1_PHONE_FULL_FADE_OUT) {
-                    qrBlurredAlpha = 0;
-                    qrNormalAlpha = Math.min(150, phoneAlpha);
-                } else if (animCurve > ANIM_1_QR_BEGIN_BLUR) {
-                    qrBlurredAlpha = 0;
-                    qrNormalAlpha = (int) interpolate(ANIM_1_QR_BEGIN_BLUR, ANIM_1_QR_END_BLUR, animCurve, 255, 150);
-                } else if (animCurve > ANIM_1_PHONE_POP_OUT) {
-                    if (animCurve < ANIM_1_QR_BEGIN_ROTATE) {
-                        qrNormalAlpha = 0;
-                        qrBlurredAlpha = (int) interpolate(ANIM_1_PHONE_POP_OUT, ANIM_1_QR_BEGIN_ROTATE, animCurve, 0, 255);
-                    } else {
-                        qrNormalAlpha = (int) interpolate(ANIM_1_QR_BEGIN_ROTATE, ANIM_1_QR_END_ROTATE, animCurve, 0, 255);
-                        qrBlurredAlpha = (int) interpolate(ANIM_1_QR_BEGIN_ROTATE, ANIM_1_QR_END_ROTATE, animCurve, 255, 0);
-                    }
-                } else {
-                    qrNormalAlpha = qrBlurredAlpha = 0;
-                }
-
-                qrNormalDrawable.setAlpha(qrNormalAlpha);
-                qrBlurredDrawable.setAlpha(qrBlurredAlpha);
+                placeCentred(qrNormalDrawable, 1f, qrSlideX, qrSlideY);
+                // The blurred layer takes the normal layer's bounds so both overlap exactly.
+                qrBlurredDrawable.setBounds(qrNormalDrawable.getBounds());
+
+                // Both layers are hidden when flowFlag is set.
+                qrNormalDrawable.setAlpha(flowFlag ? 0 : qrNormalAlpha(animCurve, phoneAlpha));
+                qrBlurredDrawable.setAlpha(flowFlag ? 0 : qrBlurredAlpha(animCurve));
 
                 // Normal is drawn first, so the blurred layer is on top during the cross-fade.
                 qrNormalDrawable.draw(canvas);
@@ -320,12 +335,7 @@
             }
 
             // The frame uses the phone's offsets, so it follows the phone's slide and dip.
-            frameDrawable.setBounds(
-                    -frameDrawable.getIntrinsicWidth() / 2 - (int) phoneSlideX,
-                    -frameDrawable.getIntrinsicHeight() / 2 + (int) phoneSlideY,
-                    frameDrawable.getIntrinsicWidth() / 2 - (int) phoneSlideX,
-                    frameDrawable.getIntrinsicHeight() / 2 + (int) phoneSlideY
-            );
+            placeCentred(frameDrawable, 1f, phoneSlideX, phoneSlideY);
 
             frameDrawable.setAlpha(phoneAlpha);
             frameDrawable.draw(canvas);
@@ -340,22 +350,16 @@
 
                 // Puts the check at the phone's rest position without the dip, which has ended by
                 // 0.50.
-                final float checkMarkSlideX = -phoneDrawable.getIntrinsicWidth() / 2 + phoneDrawable.getIntrinsicWidth() / 2 / 4f;
-                final float checkMarkSlideY = 0;
-
+                placeCentred(checkDrawable, scale, phoneRestX, 0);
                 checkDrawable.setAlpha(animCurve > ANIM_1_PHONE_FULL_FADE_OUT ? phoneAlpha : 255);
-                checkDrawable.setBounds(
-                        -(int) (checkDrawable.getIntrinsicWidth() / 2 * scale) - (int) checkMarkSlideX,
-                        -(int) (checkDrawable.getIntrinsicHeight() / 2 * scale) + (int) checkMarkSlideY,
-                        (int) (checkDrawable.getIntrinsicWidth() / 2 * scale) - (int) checkMarkSlideX,
-                        (int) (checkDrawable.getIntrinsicHeight() / 2 * scale) + (int) checkMarkSlideY
-                );
                 checkDrawable.draw(canvas);
             }
         }
 
-        // Undoes only the centring translation.
-        canvas.translate(-w / 2, -h / 2);
+        // Drops the clips, the scale and the centring translation together, so whatever is painted
+        // next on this canvas is not shrunk or cut off.
+        canvas.restoreToCount(saveCount);
+
         // While flowToggle is set, the shared static flowFlag flips once per drawn frame.
         if (WAAppCompatActivity.flowToggle) {
             QrCodeView.flowFlag = !flowFlag;
